When a payment finishes without the pay app returning an order id, the cashier's pay callback receives an empty or null id, although the flow usually knows which order it was paying. The same happens if the order had no serial when the channel was chosen and got one only later: the flow keeps the missing value to the end. Results should name the order being paid whenever its serial is known, so the callback can match the outcome to an order. Ids that channels do supply must reach the callback unchanged.

The base flow hands a channel's outcome to the dispatcher's callback through reportResult, and today that method forwards whatever orderId it is given. Nothing looks at the value. If the channel passes an empty string, the callback gets an empty string and the log line ends in nothing useful. That is a real case, because the Ali flow passes "" as the order id when the pay app hands back no result info, even with a submit status.

The flow has a better answer at hand. init copies the order's serial into orderSerial, and the common channel base already reports that field as an order id in one of its paths, so the serial is an accepted value for that argument. Falling back to it introduces no new kind of identifier for the callback.

There is a second half to the problem, and the comment in init spells it out: the serial is read once, so one set on the order afterwards is never seen. If the order has no serial when the channel is picked, orderSerial stays null for the life of the flow. The launch message in onPayStarted then prints null, and a subclass that reports orderSerial reports null. Fixing only the empty argument would still leave this case without an id, because the fallback itself would be missing. Both halves have to be handled together.

I put the fallback in reportResult and not in each channel. A channel could test its own result info, but every channel would then need the same test, and the next one would forget it. reportResultWithType delegates to reportResult, so its callers get the same behaviour without a separate branch.

For the late serial I considered rereading the order every time and overwriting the field. I decide against that. orderSerial is protected, so a subclass may assign it from a server response without touching the order, and a blind refresh could replace a good value with an older one. Filling the field only while it is missing avoids that risk. The price is that a serial already held is kept even if the order later gets a different one, which is what happens today, and I say so in the comment in init. The fill happens in onPayStarted, before the log line, so the message and any later use of the field see the serial, and again when a result needs it, for outcomes that arrive before the app is ever launched.

Take an order whose serial is "A100" at init, and a channel that reports submit with "". Under the present lines the callback receives "". Under the new ones reportResult finds the argument missing, sees that orderSerial already holds "A100", and passes "A100" to both the log and the callback. If the channel passes "T7" instead, the callback receives "T7" before and after, because a supplied id is returned at once.

Now take an order with a null serial at init that is given "B200" before onPayStarted runs. Today the log says the app launched for null, and a subclass that reports orderSerial hands null to the callback. With the change, onPayStarted stores "B200", so the log and the later report both carry it. If the flow fails before onPayStarted and reports null, the serial is read from the order at that moment and "B200" still gets through.

Null and the empty string both count as missing, since channels may produce either. When neither the argument nor the order offers anything, the original argument goes through as it came: null stays null and "" stays "". That way a result for an order that was never placed looks the same as before. The order read for the fallback is the one the flow took in init, which has already been dereferenced there, so no new null case arises. The callback is still fetched at report time, and status and message are not touched. What remains to be checked is whether some callback treats an empty id as a signal of its own; that seems unlikely, but it is the one visible difference for such code.

A test should use a small subclass and a recording callback. It should pin down that a supplied id passes unchanged, that "" and null become the serial known at init, that a serial set on the order after init is used both after onPayStarted and without it, that a serial already held is not replaced, and that a missing id stays as given when the order has none. One case through reportResultWithType is enough to show that it follows the same path.

@@ -3,6 +3,7 @@
  * which copies the order, serial, user id, extension info and channel source into fields. It then
  * calls start, which each subclass implements. Subclasses report outcomes through reportResult,
  * which hands them to the dispatcher's current pay callback; by default that finishes the cashier.
+ * A result that comes without an order id is reported under the order's serial, if one is known.
  */
 package com.baidu.platformsdk.pay.channel.flow;
 
@@ -23,6 +24,7 @@
     protected PaymodeViewControllerDispatcher dispatcher;
     protected PayChannel payChannel;
     protected PayOrderMapper payOrder;
+    /** 订单号；init时订单可能还没有订单号，之后由ensureOrderSerial补上 */
     protected String orderSerial;
     /** 游戏方的用户id */
     protected String cpInfo;
@@ -40,8 +42,8 @@
         this.payChannel = channel;
         this.payConfig = dispatcher.getChannelSource();
         this.payOrder = dispatcher.getPayOrder();
-        // The serial is read once here, so a serial set on the order later is not seen by this
-        // flow.
+        // The order may have no serial yet. One set on it later is picked up by ensureOrderSerial,
+        // but a serial already held by this flow is not replaced.
         this.orderSerial = payOrder.getOrderSerial();
         PayUser user = dispatcher.getPayUser();
         // Without a pay user, the flow falls back to the game's uid from the order info.
@@ -63,14 +65,47 @@
      * 支付应用已拉起，之后等待它返回结果
      */
     protected void onPayStarted() {
+        ensureOrderSerial();
         LogUtils.log(getClass().getSimpleName(), "pay app launched for " + orderSerial);
     }
 
+    /**
+     * 把支付结果报告给收银台
+     *
+     * @param orderId 支付应用返回的订单号；为空时改用本流程的订单号，两者都没有则原样上报
+     */
     protected void reportResult(PayResultStatus status, String message, String orderId) {
-        LogUtils.log(getClass().getSimpleName(), "pay result " + status + " " + orderId);
+        String reportedId = resolveOrderId(orderId);
+        LogUtils.log(getClass().getSimpleName(), "pay result " + status + " " + reportedId);
         // The callback is fetched at report time, so one set with setPayCallback after start still
         // receives the result.
-        dispatcher.getPayCallback().onPayResult(status, message, orderId);
+        dispatcher.getPayCallback().onPayResult(status, message, reportedId);
+    }
+
+    private String resolveOrderId(String orderId) {
+        if (!isMissing(orderId)) {
+            return orderId;
+        }
+        ensureOrderSerial();
+        return isMissing(orderSerial) ? orderId : orderSerial;
+    }
+
+    /**
+     * 本流程还没有订单号时，从订单中补取
+     */
+    private void ensureOrderSerial() {
+        // A subclass may have set the field itself, so only a missing serial is filled in.
+        if (!isMissing(orderSerial)) {
+            return;
+        }
+        String serial = payOrder.getOrderSerial();
+        if (!isMissing(serial)) {
+            orderSerial = serial;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     /**
